PrintStubThree has thirty numbered methods, each with the signature of an entry point, yet the class cannot be launched. Running a few of them means writing a separate call for each, by name. Make the class runnable from the command line. With no arguments it should run all thirty in numeric order. Otherwise each argument is a number such as 7 or an inclusive range such as 5-9, run in the order given, repeats included. An argument that is malformed or outside 1 to 30 should fail with an IllegalArgumentException quoting it, before anything is printed. Direct calls to the numbered methods must behave as today.

The class comment says it has only static methods and no fields, and the file comment describes thirty of them, each writing one fixed literal and a line separator to standard output. They are named printStubLine01 up to printStubLine30, and the ones I am looking at take a String array, which is exactly the parameter of a Java entry point. None of them is called main, though, so the launcher has nothing to start, and the number in each name is usable only by someone typing that name into source code.

That is the awkward part. If I want lines from methods 5 to 9, I have to write five calls in some other class and compile it. The numbering is regular, but nothing in the class lets me use it as a number. A main method that takes numbers and ranges closes that gap without disturbing the methods themselves.

Take the arguments 3 and 5-7. Today, starting the class with them ends in the launcher's complaint that there is no main method, and no stub line appears. With the new main, the first argument becomes the range 3 to 3 and the second the range 5 to 7, so printStubLine03, 05, 06 and 07 run in that order and standard output receives Xsyxqm4917 four times, each on its own line.

Now take the single argument 28-31. I could clamp it to 30, but that would hide a mistake in the request. The parser sees that 31 is above LAST_STUB and throws an IllegalArgumentException with the text "Not a stub number or range from 1 to 30: 28-31". Nothing is printed, not even the lines for 28 to 30, which exist.

To keep that promise with several arguments, main works in two passes. It first parses every argument into a pair of bounds and only then starts running. If it parsed and ran one argument at a time, an input of 1 followed by x would print a line and then fail, and since every line looks the same, a reader could not tell how far it got. The cost is a small array of bounds, which is negligible here.

For the dispatch I consider reflection, building the method name from the number with a two-digit format. It would be short, but it ties behaviour to spelling: a renamed method would break only when somebody picks its number. A table of method references would be checked by the compiler, but it needs Java 8, and I cannot tell from this class which language level the build uses, so that would have to be checked. A plain switch has neither drawback. It is long, at one line per case, yet it reads like a table and the compiler verifies each call.

There is an even shorter way: since the output is identical, main could just print the literal as many times as requested. I reject that because the request is to run particular methods. If one of them ever gets its own text, a loop over a copied literal would quietly give the wrong result, whereas the switch would follow the method.

The upper bound needs one home. LAST_STUB holds 30 and serves the default run, the range check and the message. The switch also has a default branch that throws an IllegalStateException naming the number, so if somebody raises the constant and forgets the matching case, the run stops there instead of skipping a number in silence. That branch cannot be reached while the constant and the cases agree, because every number has passed the range check or comes from the default run.

The parser splits on the first dash. A bare number uses the same text for both ends, so 7 means 7 to 7. A leading dash, as in -3, leaves an empty first part, which Integer.parseInt refuses, and 5- fails the same way on its second part. A reversed range such as 9-5 parses as two numbers but fails the test that the first is not above the last. All of these end in the same message. A padded number such as 05 is accepted as 5, which suits the two-digit method names.

An absent selection is treated as a request for everything. The file comment makes a point of a null or empty array being harmless to these methods, so main accepts null as well as an empty array and runs 1 to 30 in both cases. Overlapping selections are not merged: 2 and 1-3 together give four lines, because the caller asked for method 2 twice and each call adds a line. The array main receives is passed on to each method. The two bodies I touch around, 01 and 30, never read it, and the file comment says the same of all of them.

Several comments would become false if I left them alone. The file comment says the class declares no fields and that no method looks at its args, and the class comment repeats the claim about fields. The remark inside printStubLine01 says every method in the class prints the literal, which is not true of main or the helpers. I reword these to speak of the numbered methods, and I note at printStubLine30 that LAST_STUB has to match it, since that is where someone extending the series would look.

Existing callers should notice nothing. The signatures and bodies of 01 and 30 stay as they are, and the new members sit beside them. The only visible addition is the public main; the constant and both helpers are private. I throw from main rather than calling System.exit, so code that calls main inside a running program can catch the failure, while the launcher still ends with a nonzero status.

A test should redirect System.out and count lines: thirty for an empty array and for null, one for 30, four for 3 with 5-7, and four for 2 with 1-3. It should also check that 0, 31, 9-5, -3, 5- and a plain word each raise the IllegalArgumentException, and that 1 followed by 31 leaves the captured output empty. Counting lines cannot prove which method ran, because the text is the same everywhere, so the pairing of case numbers with method names is something to read through carefully in review.

@@ -1,22 +1,45 @@
 /*
- * Thirty static methods, each writing one identical fixed literal plus a line separator to
- * standard output. No method looks at its args array, so a null, empty or populated array gives
- * the same single line. The class declares no fields, so the methods share no state, depend on no
- * call order and can be called any number of times, each call adding one line.
+ * Thirty numbered static methods, each writing one identical fixed literal plus a line separator
+ * to standard output, and a main method that runs them by number. No numbered method looks at its
+ * args array, so a null, empty or populated array gives the same single line. The only field is a
+ * constant, so the methods share no state, depend on no call order and can be called any number of
+ * times, each call of a numbered method adding one line.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Has only static methods and no fields; creating an instance gives access to nothing extra.
+ * Has only static methods and one constant; creating an instance gives access to nothing extra.
  */
 public class PrintStubThree {
 
+	// Number of the last printStubLine method; the numbers start at 1 and have no gaps.
+	private static final int LAST_STUB = 30;
+
+	/**
+	 * Runs the numbered methods picked by args, in the order given. Each argument is a number such
+	 * as 7 or an inclusive range such as 5-9; without arguments all methods run. Every argument is
+	 * checked before the first method runs, so a bad one causes an exception and no output.
+	 */
+	public static void main(String[] args) {
+		if (args == null || args.length == 0) {
+			runStubs(1, LAST_STUB, args);
+			return;
+		}
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			ranges[i] = parseRange(args[i]);
+		}
+		for (int[] range : ranges) {
+			runStubs(range[0], range[1], args);
+		}
+	}
+
 	/**
 	 * The args parameter is never read, so the method cannot fail on a null array.
 	 */
 	public static void printStubLine01(String[] args) {
-		// Every method in this class prints this same literal; output alone does not reveal which
-		// method was called.
+		// Every numbered method prints this same literal; output alone does not reveal which one
+		// was called, be it directly or through main.
 		System.out.println("Xsyxqm4917");
 	}
 
@@ -133,10 +156,71 @@
 	}
 
 	/**
-	 * Final method of the series; it behaves exactly like printStubLine01, writing one line and
-	 * returning nothing.
+	 * Final method of the series, whose number LAST_STUB must match; it behaves exactly like
+	 * printStubLine01, writing one line and returning nothing.
 	 */
 	public static void printStubLine30(String[] args) {
 		System.out.println("Xsyxqm4917");
 	}
+
+	/**
+	 * Reads "7" as the bounds 7 and 7, and "5-9" as the bounds 5 and 9.
+	 */
+	private static int[] parseRange(String selection) {
+		int dash = selection.indexOf('-');
+		String first = dash < 0 ? selection : selection.substring(0, dash);
+		String last = dash < 0 ? selection : selection.substring(dash + 1);
+		try {
+			int from = Integer.parseInt(first);
+			int to = Integer.parseInt(last);
+			if (from >= 1 && from <= to && to <= LAST_STUB) {
+				return new int[] { from, to };
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: reported below in the same way as a number out of range.
+		}
+		throw new IllegalArgumentException(
+				"Not a stub number or range from 1 to " + LAST_STUB + ": " + selection);
+	}
+
+	/**
+	 * Calls the methods numbered from to to, both included, in ascending order.
+	 */
+	private static void runStubs(int from, int to, String[] args) {
+		for (int number = from; number <= to; number++) {
+			switch (number) {
+				case 1: printStubLine01(args); break;
+				case 2: printStubLine02(args); break;
+				case 3: printStubLine03(args); break;
+				case 4: printStubLine04(args); break;
+				case 5: printStubLine05(args); break;
+				case 6: printStubLine06(args); break;
+				case 7: printStubLine07(args); break;
+				case 8: printStubLine08(args); break;
+				case 9: printStubLine09(args); break;
+				case 10: printStubLine10(args); break;
+				case 11: printStubLine11(args); break;
+				case 12: printStubLine12(args); break;
+				case 13: printStubLine13(args); break;
+				case 14: printStubLine14(args); break;
+				case 15: printStubLine15(args); break;
+				case 16: printStubLine16(args); break;
+				case 17: printStubLine17(args); break;
+				case 18: printStubLine18(args); break;
+				case 19: printStubLine19(args); break;
+				case 20: printStubLine20(args); break;
+				case 21: printStubLine21(args); break;
+				case 22: printStubLine22(args); break;
+				case 23: printStubLine23(args); break;
+				case 24: printStubLine24(args); break;
+				case 25: printStubLine25(args); break;
+				case 26: printStubLine26(args); break;
+				case 27: printStubLine27(args); break;
+				case 28: printStubLine28(args); break;
+				case 29: printStubLine29(args); break;
+				case 30: printStubLine30(args); break;
+				default: throw new IllegalStateException("No stub method for number " + number);
+			}
+		}
+	}
 }
